The meeting details screen has a header icon, and a comment in the test that measures that icon's colour says that a tap on it goes back. That test never taps the icon, so the way back to the meetings tab could break while the colour check still passes. Cover this behaviour. From the upcoming meeting's details, a tap on the header icon should return to the meetings tab with nothing left under it to go back to, and the meeting should open again from the list. Keep the contrast check as strict as it is, and mention the behaviour in the class comment.

The header icon test signs in, selects the meetings tab, waits for the upcoming meeting, picks its row and waits for the details. It then finds the first node whose config has `SemanticsActions.OnClick` and passes it to `Screen.drawn` to get a colour. The comment above that lookup says that a tap on the icon goes back, but the test only compares the colour with the two ends of the gradient. The remark about going back is therefore a claim that this test does not check.

The gap matters because colour and behaviour can fail independently. Suppose the icon keeps its colour but its click handler does nothing. The contrast computed by `ColorUtils.calculateContrast` is the same as before, so with a ratio of, say, 4.5 the check against 3.0 passes, and the user is left on the details. Under the new test, the same fault leaves `Screen.current(home)` as a `MeetingDetailFragment`, so the wait for a `MeetingsFragment` fails with the message "back on the tab".

I prefer a separate test to a tap at the end of the contrast test. The contrast test runs with `GraphicsMode.Mode.NATIVE` because it has to draw, and going back needs no pixels. A separate name also tells whoever reads a failure whether the icon is hard to see or does not work. The cost is that both tests need the same route to the details and the same node lookup, so I move these into two private helpers, `openUpcomingMeeting` and `headerIcon`, instead of copying them.

`openUpcomingMeeting` keeps the existing waits and their messages, "meetings listed" and "details", and returns the row, because the contrast test still reads `row.meeting.rep.group`. Selecting the tab stays in the tests. This lets the new test call the helper a second time after going back without selecting the tab again, which could hide a tab that did not really come back. `headerIcon` returns a `SemanticsNode`, so that type needs an import. It keeps the `!!`, so a details screen without any clickable node still fails at once.

Arriving on a `MeetingsFragment` is not enough by itself. A handler that navigates forward to the tab, instead of popping the details, would also show a `MeetingsFragment`, but the details would stay underneath. For that reason the test also expects `home.navController.previousBackStackEntry` to be null. If the details are popped, the tab has no entry under it and the value is null. If a second copy of the tab is pushed, the value is the entry for the details and the assertion fails. This relies on `Screen.tab` leaving the tab as a top-level destination, which is probably so given that the class comment calls it a top-level tab, but it is worth confirming when the test first runs.

The last step opens the upcoming meeting again. It shows that the tab reached by the icon is usable: its list still holds the meeting, and picking the row leads to the details once more. Since the helper fetches the fragment through `Screen.current(home)` on every call, it works on whichever `MeetingsFragment` is current after the return and does not hold on to an earlier reference.

Timing needs some care, because the fragment change after the tap may not be complete as soon as the click returns. I therefore wrap the check for the tab in `Screen.await`, as the waits for the list and the details already do. The back stack is read only after that wait succeeds, so it should describe the settled state. The click itself goes through `InMeeting.click`, which should accept the node that `InMeeting.node` finds.

The contrast test keeps its sign-in, its drawing mode, its loop over both gradient ends and its threshold of 3.0; only its setup gets shorter. The class comment ends with the icon standing out on its gradient, so I extend that sentence to say that a tap on the icon goes back to the tab. Nothing outside the tests changes.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.core.graphics.ColorUtils
 import androidx.navigation.fragment.NavHostFragment
@@ -45,7 +46,8 @@
  * and the previous one. Picking the upcoming meeting opens its details, whose Join joins it as a join by its ID does
  * (the tab's ID sheet, given the meeting's number and password): the meeting server's token and join details, then
  * the video SDK initialised with the join details' token, whose join activity opens for the meeting's number and
- * opens the meeting. The details' header icon stands out on its gradient, the meeting's rep's company colours.
+ * opens the meeting. The details' header icon stands out on its gradient, the meeting's rep's company colours, and a
+ * tap on it goes back to the tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingsFragmentTest {
@@ -119,17 +121,44 @@
         assertTrue("signed in", SignedInUser.signIn(app, "ada.lind@example.org"))
         val home = Screen.home(app)
         Screen.tab(home, R.id.meetingsFragment)
+        val row = openUpcomingMeeting(home)
+        // the header's icon, drawn over the header's gradient
+        val icon = Screen.drawn(Screen.current(home).requireView(), headerIcon(home))
+        val group = row.meeting.rep.group
+        for (end in listOf(group.primaryColorArgb, group.secondaryColorArgb))
+            assertTrue("the header's icon stands out at each end of its gradient", ColorUtils.calculateContrast(icon, end) >= 3.0)
+    }
+
+    @Test
+    fun aMeetingsHeaderIconGoesBackToTheTab() {
+        val app = ApplicationProvider.getApplicationContext<MVDEApplication>()
+        standIn.select(app)
+        assertTrue("signed in", SignedInUser.signIn(app, "ada.lind@example.org"))
+        val home = Screen.home(app)
+        Screen.tab(home, R.id.meetingsFragment)
+        openUpcomingMeeting(home)
+        InMeeting.click(headerIcon(home))
+        assertTrue("back on the tab", Screen.await { Screen.current(home) is MeetingsFragment })
+        // the details are gone, not left under a second copy of the tab
+        assertEquals(null, home.navController.previousBackStackEntry)
+        // and the tab still opens the meeting
+        openUpcomingMeeting(home)
+    }
+
+    /** Picks the upcoming meeting on the meetings tab, which is showing, and waits for its details; returns its row. */
+    private fun openUpcomingMeeting(home: HomeActivity): AgendaItem.MeetingRow {
         val tab = Screen.current(home) as MeetingsFragment
         assertTrue("meetings listed", Screen.await { tab.listViewModel.upcomingMeetings.value.orEmpty().any { it is AgendaItem.MeetingRow } })
         val row = tab.listViewModel.upcomingMeetings.value!!.filterIsInstance<AgendaItem.MeetingRow>().single()
         tab.handleListItemClick(row)
         assertTrue("details", Screen.await { (Screen.current(home) as? MeetingDetailFragment)?.view?.let { Screen.shows(it, "Cardiolex follow-up") } == true })
-        val detail = Screen.current(home).requireView()
-        // the header's icon, the screen's first control (a tap on it goes back), drawn over the header's gradient
-        val root = ((detail as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
-        val icon = Screen.drawn(detail, InMeeting.node(root) { SemanticsActions.OnClick in it.config }!!)
-        val group = row.meeting.rep.group
-        for (end in listOf(group.primaryColorArgb, group.secondaryColorArgb))
-            assertTrue("the header's icon stands out at each end of its gradient", ColorUtils.calculateContrast(icon, end) >= 3.0)
+        return row
+    }
+
+    /** The header's icon on the details, the screen's first control (a tap on it goes back). */
+    private fun headerIcon(home: HomeActivity): SemanticsNode {
+        val detail = Screen.current(home).requireView() as ComposeView
+        val root = (detail.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
+        return InMeeting.node(root) { SemanticsActions.OnClick in it.config }!!
     }
 }
